The password change test polls for a toast after every row of its rules table, although by its own comment only the last two rows depend on the server. The rest are rejected by the screen itself, yet a wrong message there is noticed only once the wait gives up, and a late answer passes unseen. Rows the screen decides should be judged as soon as the tap returns, with waiting kept for the server's rows. Every row should also start on a screen that is still open, which the test relies on today without checking. All rows, their order and expected toasts stay.

The password test drives ActChangePassword through one table of eight rows. For each row it types three fields, taps submit and then calls TestSupport.await until the latest toast equals the fourth column. The comment above the loop gives the reason for that wait: the last two rows depend on the server. The other six are decided by the screen, yet they go through the same polling step, and this loop is the only repeated work in the test.

The cost shows mostly when something goes wrong. A local rule with a changed message keeps the condition false, so the test keeps polling until await gives up, and what it then reports is probably a timeout, not the text that did appear. The wait also hides slowness in the screen: if a local rule began to answer only after some background work, the poll would absorb the delay and the test would still pass. How much a successful poll costs depends on how await is paced, which I have not measured, so I make no claim about the passing run beyond there being six fewer waits.

I split the table where the existing comment already draws the line. The six rows the screen judges by itself go into localRules, and the wrong old password and the successful change go into serverRules. The rows keep their order and their values. For the first group I compare the toast directly with assertEquals after the tap; for the second I keep await exactly as it is. A shorter timeout for everything would be the other obvious route, but it would make the two server rows fragile and still blur which rules are meant to be immediate.

Take the row with "demo123", "abc", "abc" and the pwd_validation text. Today the tap is followed by a poll that ends when that text is the latest toast. With a direct comparison the same correct toast passes at once, and a wrong one fails on the spot with both the expected and the actual text. The row with "wrong1" and "secret1" behaves as before: the tap returns, the server has to answer, and the test waits for the message about the old password not matching.

A stale toast needs some thought, because the direct comparison reads whatever was shown last. If a local rule showed nothing, the latest toast would be the previous row's. Going from the first row to the second, that would be "Please enter your old password." where "Please enter new password." is expected, so the comparison fails as it should. Some neighbouring rows take their texts from string resources, and those are presumably distinct; the present poll relies on the same thing, so nothing gets weaker there.

Both loops need the same typing and tapping, so I move that into a small helper, submit. It also gives me one place to pin what the old comment only assumes, namely that the screen stays open after a rejected row. The helper asserts that the activity is not finishing before it types. That covers every rejection, including the "wrong1" one, since the successful row comes right after it. The assertion after the loops that the screen is finishing stays and covers the last row.

I considered typing only the fields whose value differs from the previous row, since "demo123" is entered again and again. I leave that alone: the screen may clear its fields after a rejection, and skipping a field would then quietly test a different input. Filling all three each time is cheap and keeps every row independent of what the previous one left behind.

One assumption has to be checked: that the submit handler raises the local toasts inside the tap and does not post them for later. The existing comment suggests so, and Robolectric records a toast when it is shown. If a local rule did turn out to post its toast, the new comparison would expose it, which is the point of the stricter check. The introductory comment at the top also needs a few words, so that it says which rules are waited for.

@@ -2,9 +2,9 @@
  * Tests MyProfile for seed user 1, signed in through shared preferences, against a local server.
  * syncAndOpen first lets the home screen fill the doctor table and then opens the profile. The
  * tests check that the server's profile and favourite doctors are shown. They walk
- * ActChangePassword through each rule with the toast it shows and check the password the server
- * stores. They also check that logging out clears the preferences, favourites, medicine rows and
- * scheduled alarms.
+ * ActChangePassword through each rule with the toast it shows, waiting only for the rules that the
+ * server decides, and check the password the server stores. They also check that logging out clears
+ * the preferences, favourites, medicine rows and scheduled alarms.
  */
 package com.ralmebex;
 
@@ -64,6 +64,15 @@
         shadowOf(profile).clearNextStartedActivities();
     }
 
+    // fills the three password fields from the row and taps submit, on a screen that must still be open
+    private void submit(ActChangePassword change, String[] row) throws Exception {
+        assertFalse(change.isFinishing());
+        TestSupport.type(change, R.id.edt_email, row[0]);
+        TestSupport.type(change, R.id.edt_password, row[1]);
+        TestSupport.type(change, R.id.edt_con_pwd, row[2]);
+        change.findViewById(R.id.txt_submit).performClick();
+    }
+
     @Test
     public void showsTheServerProfileAndFavouriteDoctors() throws Exception {
         syncAndOpen();
@@ -83,23 +92,26 @@
         profile.findViewById(R.id.img_change_pwd).performClick();
         ActChangePassword change = Robolectric.buildActivity(ActChangePassword.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // Each row holds the old password, the new one, the confirmation and the toast expected on
-        // submit. The rows run in order, and only the last, whose new password has a trailing
-        // space, succeeds.
-        String[][] rules = {{"", "", "", "Please enter your old password."}, {"demo123", "", "", "Please enter new password."},
+        // submit. The rows run in order, first those that the screen rejects by itself.
+        String[][] localRules = {{"", "", "", "Please enter your old password."}, {"demo123", "", "", "Please enter new password."},
                 {"demo123", "abc", "", change.getString(R.string.enter_con_password)},
                 {"demo123", "abcdef", "abcdeg", change.getString(R.string.enter_con_password_match)},
                 {"demo123", "demo123", "demo123", "Your old password and new password cannot be the same. Please enter a unique new password."},
-                {"demo123", "abc", "abc", change.getString(R.string.pwd_validation)},
+                {"demo123", "abc", "abc", change.getString(R.string.pwd_validation)}};
+        // These two depend on the server. Only the last, whose new password has a trailing space,
+        // succeeds.
+        String[][] serverRules = {
                 {"wrong1", "secret1", "secret1", " Your old password doesn't match our records. Please re-enter and try again."},
                 {"demo123", "secret1 ", "secret1", "Password changed Successfully"}};
-        // The loop relies on the screen staying open after each rejected row, so the same fields
-        // are filled again. Each step waits for its exact toast, because the last two rows depend
-        // on the server.
-        for (String[] r : rules) {
-            TestSupport.type(change, R.id.edt_email, r[0]);
-            TestSupport.type(change, R.id.edt_password, r[1]);
-            TestSupport.type(change, R.id.edt_con_pwd, r[2]);
-            change.findViewById(R.id.txt_submit).performClick();
+        // The screen stays open after each rejected row, so the same fields are filled again. A
+        // local rule has to answer within the tap itself, so its toast is read without waiting.
+        for (String[] r : localRules) {
+            submit(change, r);
+            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+        }
+        // The server's answer arrives later, so these steps wait for their exact toast.
+        for (String[] r : serverRules) {
+            submit(change, r);
             TestSupport.await(() -> r[3].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertTrue(change.isFinishing());
